A toolbar callbacks object that fills only some of its actions is a crash waiting for a tap. Any action the caller leaves unset is null, whether the object comes from the no-argument constructor or the builder, and the toolbar view model calls the listener without checking. An action the caller never sets should simply do nothing when triggered, on both routes, so a screen need only supply the actions it handles. The getters then return a harmless listener for an unset action instead of null. A null that a caller passes explicitly should still be stored as given.

The object is a set of eight click listeners, and the trouble is what a slot holds before anybody fills it. The eight listener fields are declared with no initial value, so they begin as null, and the comment on the no-argument constructor tells callers to fill every slot that can be clicked before the object reaches a view model. The builder declares the same eight fields in the same way, and its own comment says that build() with no setter calls gives the same all-null callbacks.

That would be tolerable if the consumer coped with null, but it does not. ToolBarViewModel runs chains such as callbacks.getOnSearchClicked().onClick(null) straight off the getter. So a screen that has no search handler and leaves it out gets a NullPointerException the moment that action is triggered. Nothing goes wrong at construction time, which makes the omission easy to miss until someone taps the right icon.

Take a builder where only onBackClicked is given a listener a, followed by build(). Today getOnBackClicked() returns a and getOnSearchClicked() returns null, so the view model's search call throws. With the fields starting as a NoOpClickListener, getOnBackClicked() still returns a, while getOnSearchClicked() returns a listener whose onClick has an empty body, and the same call returns quietly. The no-argument constructor followed by a single setOnBackClicked(a) behaves identically in both states.

The class already has the right idea in DefaultToolBarCallbacks, which gives each slot its own NoOpClickListener by calling the eight setters. The safe behaviour exists, but only for callers who know to pick that subclass, and the builder route has no equivalent. I want the safe state to be where every object starts, so I put the initial value on the field declarations themselves, in ToolBarCallbacks and in the builder. The builder needs its own because its fields are what build() passes to the eight-argument constructor, and a null there would overwrite whatever the target object started with.

One alternative is to have the getters substitute a do-nothing listener when the stored value is null. I decide against it because the fields are public and mutable: the getter and the field would then disagree about what a slot contains, and the comment that the getters return whatever is stored would become false. Another is to check for null in ToolBarViewModel at every call, but that repeats the same decision once per action and leaves the object itself just as fragile for any other consumer.

Explicit nulls need a clear answer. The eight-argument constructor assigns its parameters directly, so a null argument replaces the initial listener, and I leave that as it is. The defect is about actions nobody mentioned, and quietly rewriting a value that somebody did pass is a different decision. The class comment should say that such a null still fails on the first click, and the constructor comment should say that it is stored as given, so nobody reads the new starting state as a promise that a slot can never be null.

Once the parent's slots start out harmless, the eight setter calls in the DefaultToolBarCallbacks constructor only replace one set of do-nothing listeners with another. I drop them and keep the class with its public constructor, because ToolBarViewModel creates its initial callbacks from it. An instance still has a separate NoOpClickListener in each of the eight slots. The only difference would be for a subclass that overrides the setters and relies on the constructor calling them, which is probably nobody.

Existing callers should see no change in what they get. MainActivityPresenter uses the no-argument constructor and then sets all eight actions, so every initial listener is replaced before use. What does change is visible only on partial objects: a getter or a public field read that gave null for an unset action now gives a listener. Code that compares a slot with null to learn whether an action was supplied would be affected, and that still has to be checked across the program. Any diagnostic text made from the builder's fields would likewise show a listener where it showed null.

There is a cost in the other direction. A handler forgotten by mistake now shows up as a button that does nothing rather than as a crash. For a toolbar where a screen may reasonably not support an action, I think that is the better failure. The extra allocations are eight tiny stateless objects per instance, and I see no reason to add machinery to avoid them.

The tests should pin the starting state on each route. For new ToolBarCallbacks(), newBuilder().build() and DefaultToolBarCallbacks, all eight getters return non-null and onClick(null) on each completes. A builder with one listener set must return that same instance from its getter while the other seven stay harmless. One last case passes null explicitly to the eight-argument constructor and expects null back, which fixes the boundary I am choosing.

@@ -2,9 +2,10 @@
  * Groups the click handlers that a toolbar's actions forward to, one View.OnClickListener per
  * action, so a screen can hand over its behaviour as a single object. A caller fills it through
  * one of three routes: the no-argument constructor plus chained setters, the eight-argument
- * constructor, or newBuilder() and build(). DefaultToolBarCallbacks instead fills every slot with
- * a listener that does nothing. Any slot left unset is null, and ToolBarViewModel calls
- * getX().onClick with no null check, so every action that can be triggered needs a listener.
+ * constructor, or newBuilder() and build(). A slot that the caller leaves unset holds a listener
+ * that does nothing, and DefaultToolBarCallbacks is the case where all eight do. ToolBarViewModel
+ * calls getX().onClick with no null check, so a null that is passed in explicitly still fails on
+ * the first click.
  */
 package app.ui.toolbar;
 
@@ -14,27 +15,28 @@
 
     /**
      * Each listener field is public and mutable, so it can be replaced directly as well as through
-     * its setter. The getters return whatever is stored, null included.
-     */
-    public View.OnClickListener onBackClicked;
-
-    public View.OnClickListener onLoginClicked;
-
-    public View.OnClickListener onRegisterClicked;
-
-    public View.OnClickListener onLogoutClicked;
-
-    public View.OnClickListener onSearchClicked;
-
-    public View.OnClickListener onMessagesClicked;
-
-    public View.OnClickListener onWalletAmountClicked;
-
-    public View.OnClickListener onMelveDorCloseClicked;
-
-    /**
-     * Leaves all eight listeners null, so fill every slot that can be clicked before this object
-     * reaches a view model.
+     * its setter. The getters return whatever is stored, null included. Every field starts as a
+     * NoOpClickListener, so an action that nobody sets does nothing when it is triggered.
+     */
+    public View.OnClickListener onBackClicked = new NoOpClickListener();
+
+    public View.OnClickListener onLoginClicked = new NoOpClickListener();
+
+    public View.OnClickListener onRegisterClicked = new NoOpClickListener();
+
+    public View.OnClickListener onLogoutClicked = new NoOpClickListener();
+
+    public View.OnClickListener onSearchClicked = new NoOpClickListener();
+
+    public View.OnClickListener onMessagesClicked = new NoOpClickListener();
+
+    public View.OnClickListener onWalletAmountClicked = new NoOpClickListener();
+
+    public View.OnClickListener onMelveDorCloseClicked = new NoOpClickListener();
+
+    /**
+     * Leaves all eight listeners as the do-nothing ones they start as, so only the actions that a
+     * screen handles need a setter call.
      */
     public ToolBarCallbacks() {
     }
@@ -42,7 +44,8 @@
     /**
      * Parameters run in this order: back, login, register, logout, search, messages, wallet
      * amount, then onMelveDorCloseClicked. build() passes its fields in exactly this order, so
-     * both must change together.
+     * both must change together. A null argument is stored as it is and replaces the do-nothing
+     * listener that the slot starts with.
      */
     public ToolBarCallbacks(View.OnClickListener onBackClicked, View.OnClickListener onLoginClicked, View.OnClickListener onRegisterClicked, View.OnClickListener onLogoutClicked, View.OnClickListener onSearchClicked, View.OnClickListener onMessagesClicked, View.OnClickListener onWalletAmountClicked, View.OnClickListener onMelveDorCloseClicked) {
         this.onBackClicked = onBackClicked;
@@ -147,35 +150,28 @@
     }
 
     /**
-     * Gives each of the eight slots its own NoOpClickListener through the setters. Callers can
-     * then replace just the actions they handle and leave the rest harmless instead of null.
+     * Names the case where no action is handled yet. The parent already starts each of the eight
+     * slots with its own NoOpClickListener, so nothing is left to fill here, and callers can still
+     * replace just the actions they handle.
      */
     public static class DefaultToolBarCallbacks extends ToolBarCallbacks {
         public DefaultToolBarCallbacks() {
-            setOnBackClicked(new NoOpClickListener());
-            setOnLoginClicked(new NoOpClickListener());
-            setOnRegisterClicked(new NoOpClickListener());
-            setOnLogoutClicked(new NoOpClickListener());
-            setOnSearchClicked(new NoOpClickListener());
-            setOnMessagesClicked(new NoOpClickListener());
-            setOnWalletAmountClicked(new NoOpClickListener());
-            setOnMelveDorCloseClicked(new NoOpClickListener());
-        }
-    }
-
-    /**
-     * Unset builder fields stay null, so build() with no setter calls gives the same all-null
-     * callbacks as the no-argument constructor.
+        }
+    }
+
+    /**
+     * Each builder field starts as a NoOpClickListener, because build() passes all eight on. With
+     * no setter calls it gives the same harmless callbacks as the no-argument constructor.
      */
     public static class ToolBarCallbacksBuilder {
-        public View.OnClickListener onBackClicked;
-        public View.OnClickListener onLoginClicked;
-        public View.OnClickListener onRegisterClicked;
-        public View.OnClickListener onLogoutClicked;
-        public View.OnClickListener onSearchClicked;
-        public View.OnClickListener onMessagesClicked;
-        public View.OnClickListener onWalletAmountClicked;
-        public View.OnClickListener onMelveDorCloseClicked;
+        public View.OnClickListener onBackClicked = new NoOpClickListener();
+        public View.OnClickListener onLoginClicked = new NoOpClickListener();
+        public View.OnClickListener onRegisterClicked = new NoOpClickListener();
+        public View.OnClickListener onLogoutClicked = new NoOpClickListener();
+        public View.OnClickListener onSearchClicked = new NoOpClickListener();
+        public View.OnClickListener onMessagesClicked = new NoOpClickListener();
+        public View.OnClickListener onWalletAmountClicked = new NoOpClickListener();
+        public View.OnClickListener onMelveDorCloseClicked = new NoOpClickListener();
 
         public ToolBarCallbacksBuilder() {
         }
